Any tap in the sort list redraws every row, although at most two rows actually change: the one losing the order icon and the one gaining it. Flipping direction on the selected criterion also rebinds all titles. Each of the three click branches repeats the same save, redraw and notify steps. The list should refresh only the affected rows' icons without rebinding the titles, and save and notify exactly as it does today. A stored sort type that matches no row must still be handled safely.

The adapter shows the sort criteria from `sortTypes`, with the row index used as the stored sort type. The selected row shows an ascending or descending icon. `onClick` reads the tapped position from the view tag. If it differs from `sortType`, it selects that criterion as descending and saves both values to `AppPrefs`. If it is the same, it flips `ascending` and saves only the direction. Every branch then calls `notifyDataSetChanged()` and tells the listener.

The flip is written as two nearly identical branches, one for `ascending == false` and one for the opposite case. Together with the branch for a new criterion, that makes three copies of the same save, refresh and notify sequence. Any change to how a sort change is applied has to be made in all three copies, and the copies can drift apart.

The larger issue is the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, including which items exist. It rebinds every visible row, resetting titles and tags that did not change, and it skips the item animator's per-item handling. Yet a tap changes at most two rows. Choosing a new criterion changes the old selected row, which loses its icon, and the new one, which gains it. Flipping direction changes one row, and only its icon.

I want one private path that applies a sort change. It takes the new criterion and direction, stores them, saves them as today, refreshes only the rows whose icon changes, and then calls the listener. `onClick` keeps its structure and decides only what the new state is. A different position means that position with `ascending = false`. The same position means the same criterion with `!ascending`. That single expression replaces the two mirrored flip branches.

Saving has to behave exactly as now. When the criterion changes, `AppPrefs.setSortType` runs first and `AppPrefs.setSortAscending` second. When only the direction changes, only `setSortAscending` runs. The helper compares the old and new type and calls `setSortType` only when they differ. The order of the calls and the set of values written stay as they are. The listener's javadoc promises that the values are saved before `onSortChanged` is called, so the helper notifies only after both writes. The listener is probably reading them back from `AppPrefs`; `SongAdapter` registers one right after building this adapter.

For the refresh, calling `notifyItemChanged(position)` on its own would already narrow the work to the affected rows. It would still rebind the title and tag of those rows, though. With the default item animator it would probably also run a change animation that crossfades the row for what is only an icon swap. The cleaner way is a payload. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. There a non-empty payload list can update only the icon on the existing holder. The default animator can probably reuse that holder rather than animating between two copies.

So the binding splits in two. A new helper sets the icon's visibility and image for a given position. It keeps the rule and the comment that visibility is set in both branches, because recycled holders may still show the icon and `INVISIBLE` keeps the row layout stable. The two-argument `onBindViewHolder` still sets the title, calls the helper and sets the tag. A new three-argument override does a full bind when the payload list is empty and calls only the icon helper otherwise. This adapter sends only one kind of payload, a private static marker object. Any non-empty list can therefore mean "icon only", even if several refreshes were merged before the bind.

There is an edge case the old code never had to consider. `sortType` comes straight from `AppPrefs.getSortType` in the constructor, and nothing checks it against `sortTypes.length`. If the stored value points past the list, the old bind shows no icon on any row, and a tap that selects a real row redraws everything, which is harmless. With targeted refreshes, the old selected position would be passed to `notifyItemChanged` even though no row exists there. The refresh helper therefore checks that the position lies inside `0` to `sortTypes.length - 1` and skips it otherwise. A negative stored value is covered by the same check. The stored value itself is left alone, because this change is about redrawing, not about correcting preferences.

Here is an example with three criteria, a stored `sortType` of 1 and a descending direction. The user taps row 2. Today `sortType` becomes 2, `ascending` stays false, both values are saved, all three rows are rebound with titles, icons and tags, and the listener fires. After the change the same values are saved in the same order. Row 1 gets an icon-only refresh that hides its icon, row 2 gets one that shows the descending icon, and row 0 is not touched. Then the listener fires.

The user then taps row 2 again. Today `ascending` becomes true, only the direction is saved, and every row is rebound again. After the change `ascending` becomes true, only the direction is saved, and only row 2 gets an icon-only refresh showing the ascending icon. Since the old and new type are equal, the helper refreshes that position once instead of twice.

For the out-of-range case, suppose the stored `sortType` is 5 with three rows, and the user taps row 0. Today nothing showed an icon, row 0 is selected as descending, both values are saved and everything is redrawn. After the change the saves are the same and the refresh for position 5 is skipped. Row 0 gets its icon, and the listener fires.

The header comment says that every row is redrawn after a change, which stops being true. It must say that only the rows whose icon changes are refreshed. The comments inside `onClick` about a new criterion starting descending and a repeat tap flipping the direction still hold. I merge them into one comment above the simplified branch. The remark about saving both values so the stored type and direction match moves to the helper, where the saving now happens.

The new override needs `java.util.List`, so that import is added. Everything else comes from RecyclerView, which the file already uses. The public surface stays the same: the constructor, `setListener`, `OnSortChangedListener` and the click behaviour are unchanged, so `SongAdapter`'s construction and listener registration keep working. Tags are still set in the full bind, which is the only place a holder gets a new position. An icon-only refresh happens on a holder already bound to that position, so its tag is still correct.

A test should pin down the observable contract. After selecting a new criterion, both preferences hold the new type and `false`. After a repeat tap only the direction flips and the type is unchanged. The listener runs once per tap, after the writes. With a registered adapter observer, a change of criterion should produce item-changed events for exactly the old and new positions with the payload, and a flip should produce one event for the selected position. With an out-of-range stored type, the old position should be skipped. Binding with and without a payload should give the same icon state, and only the payload-free bind should touch the title.

@@ -2,7 +2,7 @@
  * Lists the sort criteria from sortTypes, where a row's index is the stored sort type, and shows
  * an ascending or descending icon on the selected row only. Tapping a different criterion selects
  * it in descending order, while tapping the selected one flips its direction. Each change is saved
- * to AppPrefs first, then every row is redrawn and the listener is told.
+ * to AppPrefs first, then only the rows whose icon changes are refreshed and the listener is told.
  */
 package com.r.rplayer.adapter;
 
@@ -18,7 +18,14 @@
 import com.r.rplayer.R;
 import com.r.rplayer.setting.AppPrefs;
 
+import java.util.List;
+
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for refreshes that only touch the order icon, so the title and tag are not rebound.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private String[] sortTypes;
     private Context context;
@@ -56,42 +63,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sort_type_item) {
             int pos = (int) v.getTag();
-            // A newly chosen criterion always starts descending, and both values are saved so the
-            // stored type and direction match.
+            // A newly chosen criterion always starts descending; tapping the selected criterion
+            // again flips its direction, e.g. descending becomes ascending.
             if (sortType != pos) {
-                sortType = pos;
-                ascending = false;
-                AppPrefs.setSortType(context, sortType);
-                AppPrefs.setSortAscending(context, ascending);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSortChanged();
-                }
+                applySort(pos, false);
             } else {
-                // Same criterion tapped again: the direction flips, e.g. descending becomes
-                // ascending, and only the direction is saved.
-                if (ascending == false) {
-                    ascending = true;
-                    AppPrefs.setSortAscending(context, ascending);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSortChanged();
-                    }
-                } else {
-                    ascending = false;
-                    AppPrefs.setSortAscending(context, ascending);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSortChanged();
-                    }
-                }
+                applySort(pos, !ascending);
             }
+        }
+    }
+
+    /**
+     * Saves the new criterion and direction, refreshes only the rows whose icon changes and then
+     * tells the listener. Both values are saved when the criterion changes so the stored type and
+     * direction match; otherwise only the direction is saved.
+     */
+    private void applySort(int newType, boolean newAscending) {
+        int oldType = sortType;
+        sortType = newType;
+        ascending = newAscending;
+        if (oldType != newType) {
+            AppPrefs.setSortType(context, sortType);
+        }
+        AppPrefs.setSortAscending(context, ascending);
+        refreshOrderIcon(oldType);
+        if (oldType != newType) {
+            refreshOrderIcon(newType);
+        }
+        if (listener != null) {
+            listener.onSortChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the order icon of the row at the given position. A stored sort type may lie
+     * outside sortTypes, in which case there is no such row to refresh.
+     */
+    private void refreshOrderIcon(int position) {
+        if (position >= 0 && position < sortTypes.length) {
+            notifyItemChanged(position, PAYLOAD_ORDER);
         }
     }
 
     @Override
     public void onBindViewHolder(SortHolder sortHolder, int i) {
         sortHolder.typeTitle.setText(sortTypes[i]);
+        bindOrderIcon(sortHolder, i);
+        sortHolder.itemContainer.setTag(i);
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder sortHolder, int i, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_ORDER, so any payload means the title
+        // and tag are already right and only the icon needs updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(sortHolder, i);
+        } else {
+            bindOrderIcon(sortHolder, i);
+        }
+    }
+
+    private void bindOrderIcon(SortHolder sortHolder, int i) {
         // Visibility is set in both branches because recycled holders may have shown the icon
         // before; INVISIBLE keeps the icon's space, so row layout stays the same.
         if (i == sortType) {
@@ -104,7 +136,6 @@
         } else {
             sortHolder.orderIcon.setVisibility(View.INVISIBLE);
         }
-        sortHolder.itemContainer.setTag(i);
     }
 
     /**
